Every tap on the Login button starts a fresh login task, and with it a full round trip to the server. A quick double tap can therefore send the same login twice. The second progress dialog replaces the first in the shared field, so the first dialog is never dismissed and, being non-cancellable, blocks the screen. A mobile number of ten characters that are not all digits also goes to the server even though it cannot succeed. Only one login should run at a time, and numbers that are not ten digits should be rejected on the device with the existing "Invalid Mobile No" error.

The Login button's click listener first runs ValidateLogin, then checks the network through AppConfig.isNetworkStatusAvailable, and then calls new UserLogin().execute(). Nothing records whether a UserLogin is already running. Each tap builds a new task, and each task calls DBSyncMethods.PartnerLogin in doInBackground. That call is the expensive part of this screen: a network round trip plus a device id lookup through TelephonyManager.

The only thing that stops repeated taps today is the progress dialog. onPreExecute creates it and calls pDialog.show() with setCancelable(false). That protection only starts once the dialog window is up. A second tap that is already queued behind the first one still reaches the listener, passes validation again and starts a second task.

The second task does more harm than one wasted request. AsyncTask's execute() runs onPreExecute right away on the UI thread, so the second task overwrites pDialog with a new dialog and shows it. doInBackground for the second task then waits behind the first on the serial executor. When the first task finishes, its onPostExecute calls pDialog.dismiss(). pDialog now points to the second dialog, so the first dialog stays on screen, and it cannot be cancelled. After that the server is called a second time with the same mobileNo and password. If the first login succeeded, startActivity and finish() can run twice. That means a second session write and a second MainActivity on top of the first. This is a lot of repeated work on the one path a user takes every time they sign in.

I want a single login in flight at any time. I keep a reference to the running UserLogin in a private field and check it at the top of the click listener. While a login is running, the tap returns before ValidateLogin, so the field errors and the network check are not re-run either. Only when no task is running does the listener create a task, store it and execute it. I also disable btnLogin in onPreExecute. The user can then see the button is inert, and most stray taps are dropped by the view before they reach the listener. In onPostExecute, right after pDialog.dismiss(), I clear the field and enable the button again. The failure path leaves the user on the form with a working button. On success, finish() follows, so enabling the button there does no harm. All of this runs on the UI thread, so no tap can arrive between enabling the button and finish().

I considered relying only on btnLogin.setEnabled(false). But the point is to stop a second request, and the listener is the only place that creates tasks, so the check belongs there. The field check does not depend on how quickly the view reacts to being disabled. Whether a task is running is decided by a small helper. It looks at the field and also at the task's own status, so a task that reached FINISHED without clearing the field still does not block later logins. Making the task cancellable is not useful here. Cancelling an AsyncTask does not stop the blocking PartnerLogin call, and the server would do the work anyway.

The second waste is in ValidateLogin. It rejects an empty number and any number whose length is not 10. After that it checks only that the password is not empty. An input such as "98765 4321" or "98765-432A" is ten characters long, so it passes. Each press then pays for the device id lookup and a server round trip, only to come back with status 0 and a "Login Failed" alert. A mobile number is digits only, so I add TextUtils.isDigitsOnly to the length check. Both cases give the same "Invalid Mobile No" error and the same focus, so the messages do not change. TextUtils is already imported for isEmpty.

The checks keep their order and still stop at the first failure. An empty number shows "Mobile No Required". A number that is not ten digits shows "Invalid Mobile No". Only then is the password checked. I extend the comment above the checks to say that a number which is not ten digits is stopped before any request is made. It still says that only one field carries an error.

Here are two example inputs. With "9876543210" and a non-empty password, validation passes both before and after the change, and one task runs. A second tap during that login used to start a second task, which overwrote pDialog and called the server again. Now the tap returns at once and the button is already disabled. With "98765 4321", the current code sends a PartnerLogin request that can only fail. The new code sets "Invalid Mobile No" on tvMobileNo, focuses it and makes no request.

There is one edge case in isDigitsOnly. It accepts any Unicode decimal digit, not only ASCII 0 to 9. A number typed in another script's digits would still go to the server. That is the same as today, and I leave it that way rather than guess the back end's rules. I do not trim the input either, because mobileNo is also passed on to createUserLoginSession. Trimming would change what is sent and what is stored for inputs that work today.

Another edge case is the activity being recreated while a login runs, for example on rotation. The new instance starts with no task reference and an enabled button, and the old task still refers to the old Login.this. The change does not fix that and does not make it worse. Such a tap behaves as it does today.

The session is still saved only on status 1, MainActivity is still started the same way, and DisplayAlert still shows the server's message. The progress dialog text and settings do not change. The intents elsewhere that open Login, from the splash screen and from UserSessionManager, only start the activity. No public name or behaviour they depend on changes.

A test should tap btnLogin twice in quick succession with valid input and check that PartnerLogin is called once and that no progress dialog is left on screen. It should also check that a ten-character number containing a space or a letter puts "Invalid Mobile No" on the mobile field and starts no task. After a failed login, the button should be enabled and a new tap should start a new task. Empty fields should still give "Mobile No Required" and "Password Required" as before.

@@ -34,6 +34,11 @@
      */
     String mobileNo;
     String password;
+    /**
+     * The login task that is running now, or null when none is. A second tap while a login is in
+     * flight would otherwise start another full round trip to the server.
+     */
+    private UserLogin mLoginTask;
     TextView tvMobileNo;
     TextView tvPassword;
     Button btnLogin;
@@ -49,12 +54,17 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login already in flight is left to finish; further taps are ignored so they
+                // neither queue another request behind it nor replace its progress dialog.
+                if (isLoginInProgress())
+                    return;
                 // The network check runs only after validation passes, so an empty field gives a
                 // field error rather than the connection toast.
                 if (ValidateLogin()) {
-                    if (AppConfig.isNetworkStatusAvailable(getApplicationContext()))
-                        new UserLogin().execute();
-                    else
+                    if (AppConfig.isNetworkStatusAvailable(getApplicationContext())) {
+                        mLoginTask = new UserLogin();
+                        mLoginTask.execute();
+                    } else
                         Toast.makeText(getApplicationContext(), "Not Connected to Internet, Connect and Try Again!!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -72,11 +82,12 @@
         View focusView = null;
 
         // The checks stop at the first failure, so only one field carries an error: an empty
-        // mobile number hides any password problem.
+        // mobile number hides any password problem. A number that is not exactly ten digits is
+        // stopped here, before any request is made for a login that cannot succeed.
         if (TextUtils.isEmpty(mobileNo)) {
             tvMobileNo.setError("Mobile No Required");
             focusView = tvMobileNo;
-        } else if (mobileNo.length() != 10) {
+        } else if (mobileNo.length() != 10 || !TextUtils.isDigitsOnly(mobileNo)) {
             tvMobileNo.setError("Invalid Mobile No");
             focusView = tvMobileNo;
         } else if (TextUtils.isEmpty(password)) {
@@ -89,6 +100,11 @@
             return false;
         }
         return true;
+    }
+
+    /** True while a UserLogin started from this screen has not yet delivered its result. */
+    private boolean isLoginInProgress() {
+        return mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /** Display an alert message */
@@ -119,6 +135,8 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
+            // Taps that arrive before the dialog covers the screen are dropped by the view.
+            btnLogin.setEnabled(false);
         }
 
         @Override
@@ -135,6 +153,9 @@
         protected void onPostExecute(ResponseData result) {
             Log.d("Login Status", result.getMessage());
             pDialog.dismiss();
+            // This login is over; a failed attempt leaves the form ready for another try.
+            mLoginTask = null;
+            btnLogin.setEnabled(true);
             // Status 1 is success. Status 0 covers both a refusal from the server and a failed
             // call, and DisplayAlert shows either message as it is.
             if (result.getStatus() == 1) {
